The identity notifier turns login and logout callbacks from identity services into broadcast events, then forgets them. Code that runs later, or that did not catch the event, cannot ask whether a service such as Facebook is currently logged in or which token it last reported. It would have to track the events itself.

The notifier should remember the current session of each service and let callers query it: whether a service is logged in, its latest token, and which services are logged in. A failed login attempt should not end an earlier session, and the broadcast events must stay exactly as they are.

Today the notifier is stateless apart from its one-shot activity result listeners and the `facebookLogin` reference. `onLoginSucceeded` hands the service name, token, expiry and profile straight to `sendLoginEvent`, and `onLogout` builds a small event that carries only the service name and broadcasts it as `identityServiceDidLogOut`. Nothing is kept. The notifier is the one object that sees every login and logout for every service, so it knows the current state. It just does not hold on to it.

The command handler already keeps a single notifier around. It stores `facebookLogin` on it and reuses it for later requests, so the notifier lives as long as the sessions it reports. That makes it the natural owner of the state. The alternative is for each consumer to subscribe to both event names and keep its own bookkeeping. That duplicates logic, and it misses anything that happened before the consumer subscribed.

I will keep a map from service name to the token of its latest successful login. I use a `LinkedHashMap` so that the list of logged-in services comes back in a stable order. The order is when the service logged in, counting from its last logout. Putting an existing key again does not move it, so a token refresh keeps the service's place. Only a logout followed by a new login moves it to the end. The map is private, and three read methods expose it: `isLoggedIn`, `getToken`, and `getLoggedInServices`. The last one returns a fresh `ArrayList` copy, so callers cannot change the notifier's state through it. `ArrayList` is already imported; only `LinkedHashMap` and `Map` are new imports.

On success I record the session before the broadcast. A receiver of `identityServiceDidLogIn` might query the notifier from its handler, and it should already see the service as logged in. On logout I remove the entry before building the logout event, for the same reason. The events themselves do not change: same names, same keys, same order of fields. Anything listening today gets what it gets now.

The less obvious case is failure. `onLoginFailed` and `onLoginFailedWithMessage` fire when an attempt does not succeed. Often that means the user cancelled a re-login or hit a network problem, not that an earlier valid session was revoked. Dropping the stored session there would make a cancelled dialog look like a logout, which the `identityServiceDidLogOut` event would contradict because it is never sent in that path. So failures leave the map alone. I will extend the comment in `onLoginFailed` to say so, and the Javadoc of `isLoggedIn` repeats it.

I deliberately do not use `tokenExpiryDate` to decide whether a session is still valid. The file does not say what unit it is in, and failures send 0 for it. Comparing it against a clock would rest on a guess. The notifier reports what the services told it, and expiry stays the business of whoever reads the token.

Other edge cases follow from the map. A successful login with a null token still counts as logged in, because `containsKey` is true. `getToken` then returns null, which is also what it returns for a service that is not logged in, so the Javadoc states both cases. A null service name is allowed as a key by `LinkedHashMap`, so nothing throws that did not throw before. A logout for a service that never logged in just removes nothing and still broadcasts the event as today. Callbacks from the login SDKs probably arrive on the main thread. The command handler may read the state from elsewhere, though, so every access to the map is done inside `synchronized (sessions)`. It is cheap and keeps the copy in `getLoggedInServices` consistent.

Take an example where Facebook reports success with token "abc". Today an event is broadcast and nothing else; no caller can later learn that Facebook is logged in. With the new state, `isLoggedIn("facebook")` returns true, `getToken("facebook")` returns "abc", and `getLoggedInServices()` returns a list holding just "facebook". If a second attempt then fails with a message, the failure event goes out as before and all three answers stay the same. After `onLogout("facebook")` the logout event goes out as before, `isLoggedIn` returns false, `getToken` returns null, and the list is empty.

Nothing outside the file has to change. `listeners`, `facebookLogin`, `tag` and `dispatchActivityResult` keep their names and behaviour. The class Javadoc, which says the notifier only forwards events, is updated to mention the remembered state.

A test should pin down several things. A success records the service and token. A second success with a new token replaces the token but keeps the list order. A failure after a success keeps the session. A logout clears it. A logout of an unknown service leaves other sessions untouched. The returned list does not reflect later changes. The test should also check that the state is already updated when the login and logout events are broadcast. That needs the event controller stubbed, which the existing setup probably supports through `ControllerRegistry`, though that still has to be checked.

@@ -6,7 +6,9 @@
 import com.telbero.android.lib.controller.facebook2.FacebookLogin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,13 +16,16 @@
 
 /**
  * Receives login/logout events from identity services
- * and forwards them as events.
+ * and forwards them as events. It also remembers which services
+ * are currently logged in, so callers can ask without waiting for an event.
  */
 public final class IdentityServiceNotifier implements IdentityListener {
 
 	public String tag = getClass().getSimpleName();
 	public FacebookLogin facebookLogin;
 	public List<ActivityResultListener> listeners = new ArrayList<>();
+	/** Services with a successful login and no logout since, mapped to their latest token. */
+	private final Map<String, String> sessions = new LinkedHashMap<>();
 
 	/**
 	 * Each registered listener gets only one result, because the list is emptied after dispatch. A
@@ -33,8 +38,42 @@
 		listeners.clear();
 	}
 
+	/**
+	 * Returns whether the given service reported a successful login and has not reported a logout
+	 * since. A failed login attempt does not end an earlier session.
+	 */
+	public final boolean isLoggedIn(String service) {
+		synchronized (sessions) {
+			return sessions.containsKey(service);
+		}
+	}
+
+	/**
+	 * Returns the token from the latest successful login of the given service, or null if the
+	 * service is not logged in or reported no token.
+	 */
+	public final String getToken(String service) {
+		synchronized (sessions) {
+			return sessions.get(service);
+		}
+	}
+
+	/**
+	 * Returns the names of the services that are currently logged in, in the order they logged in
+	 * since their last logout. The returned list is a copy.
+	 */
+	public final List<String> getLoggedInServices() {
+		synchronized (sessions) {
+			return new ArrayList<>(sessions.keySet());
+		}
+	}
+
 	@Override
 	public final void onLoginSucceeded(String service, String token, long tokenExpiryDate, JSONObject profile) {
+		// Remember the session before forwarding, so receivers of the event already see it.
+		synchronized (sessions) {
+			sessions.put(service, token);
+		}
 		// Forward user profile
 		sendLoginEvent(service, true, null, token, tokenExpiryDate, profile);
 	}
@@ -42,7 +81,7 @@
 	@Override
 	public final void onLoginFailed(String service) {
 		// Failures send a null token and profile with expiry 0, so receivers should check success,
-		// not the expiry.
+		// not the expiry. A failure leaves an earlier session of the service in place.
 		sendLoginEvent(service, false, null, null, 0, null);
 	}
 
@@ -53,6 +92,9 @@
 
 	@Override
 	public final void onLogout(String service) {
+		synchronized (sessions) {
+			sessions.remove(service);
+		}
 		JSONArray eventProperties = new JSONArray();
 		JSONObject eventParams = new JSONObject();
 		try {
